The image bounds come out wrong whenever the view's matrix does more than scale both axes equally. Height is worked out from the horizontal scale, so bottom is off when the vertical scale differs. A mirrored or rotated matrix gives negative widths, or left greater than right. The crop layout uses these bounds to decide how far to grow and pan the image, so they need to match the bitmap's real on-screen extent.

Today `update` reads the nine matrix values and builds the bounds by hand. Width is bitmap width times `MSCALE_X`, and height is bitmap height times `MSCALE_X` as well. Left and top are the two translation entries, and right and bottom add width and height to them. There are three faults here. Height uses the horizontal scale instead of `MSCALE_Y`. Skew and rotation entries are ignored entirely. A negative scale, meaning a mirrored image, produces a negative size, and the translation then becomes the right or bottom edge rather than the left or top.

Take a 200 by 100 bitmap scaled 1.5 horizontally and 2 vertically and translated by 10, 20. The current code gives height 150 and bottom 170, while the bitmap really spans 20 to 220. Now take a 200-wide bitmap mirrored with scale -1 and translated by 200. The current code gives left 200, width -200 and right 0. The crop layout compares `getWidth()` against the view width and divides by it to get a grow factor, so a negative width yields a negative grow. Its pan logic also checks `getLeft() > 0` and `getRight() < width`, which then acts on swapped edges.

The obvious minimal fix is swapping in `MSCALE_Y` for height, but that handles only the first case. The platform already solves the general problem: `Matrix.mapRect` transforms a rectangle and stores the axis-aligned bounds of the result. So I set a `RectF` to 0, 0, bitmap width, bitmap height, map it through the matrix, and take left, top, right and bottom from it, with width and height from its `width()` and `height()`. This covers unequal scales, mirroring and skew in one step, and always keeps left ≤ right and top ≤ bottom. For a rotation the bounds are the enclosing box, which is what the pan and grow checks probably want anyway. The RectF is held in a field and reused so that frequent updates during gestures do not allocate. The nine-float array is only read inside `update`, so it gives way to that field. The change needs an import of `android.graphics.RectF`, and the javadoc on `update` must be rewritten, because its description of translation-plus-scaled-size would no longer be true.

With the new lines the first example gives left 10, right 310, width 300, top 20, bottom 220 and height 200. The mirrored example gives left 0, right 200 and width 200. For the plain case the javadoc already used, a 200-wide bitmap at uniform scale 1.5 translated by 10, the results are unchanged: left 10, width 300, right 310. Callers that only ever use uniform, positive scaling therefore see nothing different.

A test should pin down the unequal-scale case so that height follows the vertical scale. It should also cover a mirrored matrix, checking for positive width and properly ordered edges, and a pure translation, checking that the bounds equal the bitmap size offset by the translation. The constructor still caches the bitmap, so its dimensions are the ones in use when `update` runs. That part is not affected here.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.ralnelio.ILLog;
 import com.ralnelio.baseview.imageview.ILImageViewBase;
@@ -21,7 +22,7 @@
     private float width;
     private float height;
 
-    private float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     private Matrix matrix = null;
     private Bitmap bitmap = null;
@@ -64,18 +65,21 @@
     }
 
     /**
-     * Left and top come from the translation entries; right and bottom add the scaled size to
-     * them. For example, a 200-pixel-wide bitmap at scale 1.5 translated by 10 gives left 10,
-     * width 300 and right 310.
+     * Maps the bitmap's rectangle through the matrix and takes the bounds of the result, so
+     * each axis uses its own scale and mirrored or rotated matrices still give left <= right
+     * and top <= bottom. For example, a 200 by 100 bitmap scaled 1.5 horizontally and 2
+     * vertically and translated by 10, 20 gives left 10, width 300, right 310, top 20,
+     * height 200 and bottom 220.
      */
     public void update(Matrix matrix) {
-        matrix.getValues(values);
-        width = bitmap.getWidth() * values[Matrix.MSCALE_X];
-        height = bitmap.getHeight() * values[Matrix.MSCALE_X];
-        top = values[Matrix.MTRANS_Y];
-        bottom = top + height;
-        left = values[Matrix.MTRANS_X];
-        right = left + width;
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        left = bounds.left;
+        top = bounds.top;
+        right = bounds.right;
+        bottom = bounds.bottom;
+        width = bounds.width();
+        height = bounds.height();
         this.matrix = matrix;
     }
 
